When this motion viewer test fails, it says almost nothing useful. If fewer dialogs appear than expected, it dies with an index error. If the dialog is of another type, it dies with a cast error. Wrong titles, an unchanged tracking status, an extra dialog or a wrong pick are reported only as bare expected/actual values, with no word on which dialogs were on screen or what was picked.

Each check in the test should explain its own failure: which dialogs were shown, in order, with their titles, and what the picker returned. No check should be loosened.

The test builds a `MotionViewer` through Robolectric's setup and then reads several things. It reads the status its tracking listener stored, reads the shown-dialog list to check the second-last and latest alert titles, and checks that a successful `trackerInitializationCompleted(true, null)` with no listener adds no dialog. Last, it feeds a touch hit to the stand-in renderer and checks that the model was picked. All of these rely on side effects deep in the activity's startup path, which is exactly where a regression would first show up.

The trouble is what happens when one of those side effects changes. The line `shadowOf((AlertDialog) shown.get(shown.size() - 2))` assumes at least two dialogs exist and that the second-last one is an `AlertDialog`. Take a run where only the initialization failure dialog appears. `shown.size()` is 1, the index is -1, and the test ends with an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException`. That says nothing about the missing key refusal. If some other dialog type were shown, the failure would be a `ClassCastException` with the same lack of context.

The plain assertions have the same weakness in milder form. `assertEquals(Boolean.FALSE, viewer.trackingStatus)` failing with "expected:<false> but was:<null>" does not make clear that null means the listener was never called at all. The title checks print only the one title they looked at, so a reader cannot tell whether the expected dialog was shown in the wrong position or not shown at all. The count check prints two integers rather than the dialog that crept in. The `assertSame` on the picked object prints two object references that mean nothing to someone debugging picking.

I want every check to carry a message that describes the actual state, without weakening any of them. The core of that is a small helper that turns a list of dialogs into a readable description, in the order they were shown. `AlertDialog`s are rendered by their shadow title, through the same `shadowOf((AlertDialog) ...).getTitle()` call the test already uses, and any other dialog by its simple class name. I stay with the `AlertDialog` cast and an `instanceof` check rather than relying on a title accessor on the plain dialog shadow, because the file already proves the alert-dialog route works. A second helper describes the picked object as either "nothing" or by its `getObjectIdentifier()`. That method is already called on `ARObject` here, so nothing new is assumed about its API.

With the helpers in place, I capture the description of the shown list once. I then assert, with that description in the message, that there are at least two dialogs and that the second-last one is an `AlertDialog`, before the indexing and the cast. Both are real preconditions of the existing check, so this only turns a crash into a readable failure; it does not loosen anything. Using `assertTrue` needs a new static import alongside the existing `assertEquals` and `assertSame`. The title assertions keep their expected strings, "Application Key not valid." and "Initialization failed", and gain messages naming their position plus the full list. The tracking-status assertion gains a message saying that null means the listener never reported.

For the count check, I fetch the shown list again after the call. On failure I describe only the dialogs past the old count, using `subList(Math.min(count, after.size()), after.size())`. The `Math.min` keeps that expression safe if the list were somehow shorter, which would otherwise throw while building the message and hide the real failure. Example: if a success with no listener wrongly showed an "Initialization failed" dialog, today's failure reads "expected:<2> but was:<3>". Afterwards it names that extra dialog by its title in brackets, next to the same expected and actual counts. The counts compared are unchanged.

For picking, I read `getPickedObject()` once into a local and pass it to `assertSame` along with a message that gives the picked description and the model's identifier. If the renderer reported no hit, the message says "picked nothing instead of the model" followed by the model's identifier. Today it gives only a null-versus-reference comparison. The assertion still demands the very same instance.

Edge cases are few. An empty dialog list describes as "[]", and the precondition then fails with that text. `getTitle()` may return null for an untitled alert, and appending null to a `StringBuilder` prints "null", which is acceptable for a diagnostic. `getLatestAlertDialog()` returning null would still throw inside `shadowOf`. The earlier preconditions make that far less likely, since they already require at least two dialogs. I keep the header comment accurate by adding a sentence saying that failures list the shown dialogs.

Nothing outside the test is affected. The nested `MotionViewer` keeps its name, fields and overrides, and the helpers are private statics. The behaviour the test pins down is the same as before: a refused key and then a failed initialization, each in its own dialog and reported to the listener; no extra dialog on a silent success; and the model picked at the touched point. Only the failure output improves.

@@ -3,12 +3,14 @@
  * through two dialogs and the tracking listener, while objects can still be added and picked.
  * MotionViewer registers itself as listener before creation and stores the status it is given.
  * trackerInitializationCompleted is then called directly to show that a success with no listener
- * adds no dialog.
+ * adds no dialog. When a check fails, its message lists the dialogs that were shown, in order, and
+ * what the picker returned.
  */
 package com.cydarix.armediametasdk.rendering.generic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,22 +61,61 @@
     public void motionTrackerIsRefusedTheKeyWhileTheModelIsShownAndPicked() {
         MotionViewer viewer = Robolectric.buildActivity(MotionViewer.class).setup().get();
         // Setup alone ends in a failed initialization reported to the listener.
-        assertEquals(Boolean.FALSE, viewer.trackingStatus);
+        assertEquals("tracking listener status after setup (null means it was never called)",
+                Boolean.FALSE, viewer.trackingStatus);
         // The refused key's dialog, then the failed initialization's.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        String shownDescription = describeDialogs(shown);
+        assertTrue("expected the key refusal and the failed initialization dialogs, shown: " + shownDescription,
+                shown.size() >= 2);
         // Of the shown dialogs, the second last is the key refusal and the last is the failed
         // initialization.
-        assertEquals("Application Key not valid.", shadowOf((AlertDialog) shown.get(shown.size() - 2)).getTitle());
-        assertEquals("Initialization failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        Dialog keyDialog = shown.get(shown.size() - 2);
+        assertTrue("key refusal dialog is not an AlertDialog, shown: " + shownDescription,
+                keyDialog instanceof AlertDialog);
+        assertEquals("second last dialog title, shown: " + shownDescription,
+                "Application Key not valid.", shadowOf((AlertDialog) keyDialog).getTitle());
+        assertEquals("latest alert dialog title, shown: " + shownDescription,
+                "Initialization failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // A successful initialization without a tracking listener shows no failure.
         int count = shown.size();
         // With no listener and a successful result, the dialog count stays the same.
         viewer.setTrackingListener(null);
         viewer.trackerInitializationCompleted(true, null);
-        assertEquals(count, ShadowDialog.getShownDialogs().size());
+        List<Dialog> after = ShadowDialog.getShownDialogs();
+        assertEquals("dialogs shown after a successful initialization without a listener: "
+                + describeDialogs(after.subList(Math.min(count, after.size()), after.size())),
+                count, after.size());
 
         StandInRenderer.nextTouchHits(viewer.model.getObjectIdentifier());
         viewer.pickObjectFromScreenLocation(new Point(40, 80));
-        assertSame(viewer.model, viewer.getPickedObject());
+        ARObject picked = viewer.getPickedObject();
+        assertSame("picked " + describePicked(picked) + " instead of the model "
+                + viewer.model.getObjectIdentifier(), viewer.model, picked);
+    }
+
+    /**
+     * Lists the given dialogs in the order they were shown, alert dialogs by title and others by
+     * class, so a failing assertion says which dialogs actually appeared.
+     */
+    private static String describeDialogs(List<Dialog> dialogs) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog) {
+                description.append('"').append(shadowOf((AlertDialog) dialog).getTitle()).append('"');
+            } else {
+                description.append(dialog.getClass().getSimpleName());
+            }
+        }
+        return description.append(']').toString();
+    }
+
+    /** Names what the picker returned, or says that nothing was picked. */
+    private static String describePicked(ARObject picked) {
+        return picked == null ? "nothing" : "object " + picked.getObjectIdentifier();
     }
 }
